Every choice screen turns a picked label into the code it sends, or a stored code back into a label, by finding the position in one array and reading the same position in its partner. Each caller writes that search itself, and the pitfalls are easy to hit. Lists that hold the same bank put it at different positions, so an index from one list silently yields a wrong code in another. Codes like "55" mean different things in different lists. The class should offer an exact, case-sensitive lookup both ways for any label/code pair.

The class is a bag of public instance fields, and for option lists it stores a label array and a value array that are only linked by index. The header comment says plainly that the class declares no methods and that callers create an ApiUtils and read its fields. So any screen that needs the code behind a chosen label has to find that label's index and read the other array at the same index. Doing that by hand in each screen is where the comments in this file keep warning about trouble.

The warnings are concrete. The comment on super_bank_name says its order differs from create_dist_super_bank_name, so an index from one list cannot be reused with the other. The comment on IRNBankNames_Value says "ICICI" sits at index 1 there and at index 2 in super_bank_name_value. The comment on selected_Salary_Account_Type_Value says "55" and "56" are also the codes selected_Mode_Of_Salary_Value gives to "Cash Payment" and "Bank Account Transfer", so a code can only be read back with its own list. Each of these is a case where a lookup by label, within the correct pair, gives the right answer and an index carried over from elsewhere does not.

Take "Axis Bank" as an example. In super_bank_name it is at index 1, and super_bank_name_value[1] is "Axis". In create_dist_super_bank_name it is at index 2, and create_dist_super_bank_name_value[2] is also "Axis". A caller who reuses index 1 in the create_dist pair gets "ICICI" today, because create_dist_super_bank_name_value[1] is "ICICI". A lookup by label instead returns "Axis" from both pairs. In the other direction, "55" read back against selected_Salary_Account_Type gives "Saving", and against selected_Mode_Of_Salary it gives "Cash Payment". The pair the caller passes in decides the answer, and the method makes that visible in its signature.

I want two public static methods at the end of the class. One takes a label array, a value array and a label, and returns the matching code. The other takes the same two arrays and a code, and returns the matching label. A private helper does the linear search. The methods read no fields, so making them static costs nothing, and callers that already hold an instance can still call them through it. I prefer this to one convenience method per list, such as a bank-code or city-code method. There are over twenty pairs here, and the three city label arrays share selected_city_value, so one generic pair of methods covers every list without multiplying members. I also don't want a map built from each pair. The arrays are public and mutable, as the header says, so a map built at construction would go stale the moment a caller overwrote an element, while a search over the arrays passed in always sees the current contents.

Matching is exact, with String.equals, which fits the rest of the file. The comments on topup and on prefrence_sent_sms already insist that case and spelling are the value. So codeFor(banks_name, banks_value, "Axis bank") returns null because of its lowercase letters, while "AXIS BANK" returns "UTIB". The first match wins. I don't expect duplicates within one label array, but first-match is the predictable rule if one appears.

Several edge cases need a defined answer. If the label is absent, the result is null rather than an exception, so a screen can treat it as no selection. A null label or a null array also gives null. If the two arrays have different lengths and the match sits past the end of the partner array, the result is null rather than an ArrayIndexOutOfBoundsException. Prompts are matched like any other entry. codeFor(banks_name, banks_value, "SELECT BANK") returns "SELECT BANK", because banks_value repeats the prompt at index 0. For the city lists, "Select City" gives "0". Callers that already reject index 0 keep doing so, and callers of the lists without a prompt, such as type_value or select_markup, need no special handling, because the lookup never assumes index 0 is a prompt.

Nothing existing changes. Every field keeps its name, value, type and access, and the new methods are additions. Reading a field like apiUtils.banks_value or passing apiUtils.Residential_City to Arrays.asList still compiles and returns the same array. Stored preference keys and codes sent to the server stay exactly as they are. The lookup only reads the arrays and never writes them.

Several comments become false or incomplete and need fixing. The header's "declares no methods" sentence has to go, and the header should say the only public methods are the two static lookups at the end. The super_bank_name and IRNBankNames_Value comments should point to the label lookup as the safe way across lists with different orders. The salary account comment should show labelFor giving different answers for "55" depending on the pair. These are the places where the new methods answer a warning that is already there.

A test should pin down several behaviours. The "Axis Bank" case should give "Axis" from both bank pairs. A "New Loan" lookup in super_bank_name should give "NEWLOAN". "Pune" in any of the three city arrays, with selected_city_value, should give "10000926". The "55" reverse lookups should give different answers for the two pairs. A wrong-case label should give null, an unknown code should give null, and a label whose index is beyond a deliberately shortened value array should give null instead of throwing. Finally, the test should check that overwriting an element of a field on an instance shows up in the next lookup on that field.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed strings as public instance fields: SOAP namespaces, host roots and service
  * paths that join into endpoint addresses, key names for stored user settings, transaction and
- * payment labels, and the option lists behind choice screens. The class declares no methods, so
- * callers create an ApiUtils and read its fields. Most option lists come in pairs: a label array
- * for display and a value array of codes, matched by index, usually with a prompt entry at index 0
- * in both. Every field is non-static and non-final. Each new ApiUtils therefore builds its own
- * arrays, and any holder of an instance can reassign a field or overwrite an element.
+ * payment labels, and the option lists behind choice screens. Callers create an ApiUtils and read
+ * its fields. Most option lists come in pairs: a label array for display and a value array of
+ * codes, matched by index, usually with a prompt entry at index 0 in both. The only public methods
+ * are two static lookups at the end of the class, which turn a label into its code or a code into
+ * its label for whichever pair the caller passes in, so no caller has to carry an index from one
+ * list to another. Every field is non-static and non-final. Each new ApiUtils therefore builds its
+ * own arrays, and any holder of an instance can reassign a field or overwrite an element.
  */
 package com.bramerel.ecaps.app;
 
@@ -715,7 +717,8 @@
      * Labels paired by index with super_bank_name_value, 16 entries each. Trace: index 14, "New
      * Loan", maps to "NEWLOAN", and index 15, "Repayment", maps to "CAPITALFLOATREPAYMENT". The
      * order differs from create_dist_super_bank_name, so an index from one list cannot be reused
-     * with the other.
+     * with the other. Looking the label up with codeFor in each pair gives the right code for
+     * both: "Axis Bank" yields "Axis" here and in the create_dist pair.
      */
     public String[] super_bank_name = {"Choose Bank", "Axis Bank", "ICICI Bank", "Karur Vysya Bank", "State Bank of India", "Indusind Bank", "SBI CDM", "SBI Branch", "KVB CDM", "KVB Branch", "AXIS CDM", "AXIS Branch", "ICICI CDM", "ICICI Branch", "New Loan", "Repayment"};
 
@@ -767,7 +770,8 @@
 
     /**
      * Five codes paired with IRNBankNames. The strings match codes in super_bank_name_value, but
-     * their positions differ: "ICICI" sits at index 1 here and at index 2 there.
+     * their positions differ: "ICICI" sits at index 1 here and at index 2 there. codeFor on either
+     * pair turns the label "ICICI Bank" into "ICICI" regardless of position.
      */
     public String[] IRNBankNames_Value = {"Choose Bank", "ICICI", "Axis", "KVB", "SBI"};
 
@@ -941,7 +945,9 @@
 
 /**
  * "55" and "56" are the same strings selected_Mode_Of_Salary_Value gives to "Cash Payment" and
- * "Bank Account Transfer", so a stored code needs its list kept alongside it to be read back.
+ * "Bank Account Transfer", so a stored code needs its list kept alongside it to be read back:
+ * labelFor turns "55" into "Saving" with this pair and into "Cash Payment" with the salary mode
+ * pair.
  */
 public String[] selected_Salary_Account_Type_Value = {"0", "55", "56"};
 
@@ -952,5 +958,44 @@
      */
     public String[] selected_Existing_Loan_Type_Value = {"0", "84", "150", "151", "152", "153", "154", "155", "156", "619"};
 
+    /**
+     * Returns the entry of values at the index of the first entry of labels equal to label, or
+     * null when label is null, no entry matches, or values is too short to hold that index. The
+     * match is exact, case included, as with String.equals. A prompt such as "Choose Bank" is
+     * matched like any other entry and gives the prompt's own code.
+     */
+    public static String codeFor(String[] labels, String[] values, String label) {
+        int index = indexOf(labels, label);
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * The reverse of codeFor: returns the entry of labels at the index of the first entry of
+     * values equal to value, or null when there is none. Codes such as "8" or "55" recur across
+     * lists, so the answer depends on which pair is passed in.
+     */
+    public static String labelFor(String[] labels, String[] values, String value) {
+        int index = indexOf(values, value);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static int indexOf(String[] entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (wanted.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
